The remind time dialog and its duration formatter leave no trace when something goes wrong. A starting index that matches no allowed delay, a reveal point nobody set, a failure while reporting the tapped row, or a minute count too large to convert to seconds all pass without a word in the log. We want the log to show what the dialog was opened with, whether a choice was reported before it closed, and a clear warning or error for each of those cases. Texts, results and selection behaviour must stay as they are.

The dialog depends on a few public values that somebody else fills in before it is created: `selectedIndex`, `revealX` and `revealY`. At the moment they are consumed straight away. `setSelectedPosition(this.selectedIndex)` takes whatever is there, right after the list of variants has been submitted, and nothing compares the index with the number of variants. If a user says that the dialog opened with nothing marked, the log gives me nothing to start from. I can't tell a bad index from a drawing problem.

A bad index is not far-fetched. The fragment arguments carry it as a plain integer under `selectedIndex`, so any value can arrive. If the opener probably derives it by looking up a saved delay in the list of allowed ones, a delay no longer on that list would give -1. Today -1 goes to the adapter like any other number. With the new lines, the same -1 first produces a debug line with the index, the number of delays and the reveal point, then a warning that no row matches. After that it goes to the adapter exactly as before.

I place that logging between `submit` and `setSelectedPosition`. By then `arrayList` holds one entry per allowed delay, so its size is the right bound: valid indexes run from 0 to size minus one, and the check is below zero or at least the size. Logging before the call also means the values are on record even if marking the row misbehaves. I considered clamping the index to `DEFAULT_INDEX`, but that would tick a delay the user never chose and hide the fault, so I only report it.

The reveal coordinates get a similar check, against exactly -1, the value they hold when nobody has set them. I don't test for every negative number, because the warning claims that the point was not set, and only the default supports that claim. If either coordinate is still -1, the message prints both. An opener that supplies real coordinates, say 540 and 960, sees only the debug line. The values themselves are not altered on their way to the reveal animation.

The selection chain is the most awkward part. It takes the first tap, runs `SelectedIndexConsumer`, and then calls `subscribe()` with no arguments. If that consumer throws, the error ends up in the library's global error handler as an unhandled one, with only its stack trace to say which dialog it came from. I want a line under this dialog's tag, with the stack trace, at the point where the failure passes through.

For that I use `doOnError` and not an error callback in `subscribe`. A callback would count as handling the error, so a failure that today reaches the global handler would end quietly in a log line. That would be a change of behaviour, and a bad one. `doOnError` only observes: it logs and the error travels on to `subscribe()` as it does now. It sits after both success steps, so it sees a throw from either of them.

I also add a second `doOnSuccess` after the existing one. Since it runs only when `SelectedIndexConsumer` has returned normally, reaching it means the choice was handed on. It sets a flag and logs the adapter's checked position next to the index the dialog was opened with. If the dialog opens at 0 and the user taps the row at position 2, the log shows both numbers. Logging before the consumer would be easier to misread, because a tap would look reported even when reporting it then failed.

The flag is there for `onDestroyView`, which now says whether a selection was reported before the view went away. Without that line, a cancelled dialog and one whose tap got lost look identical. Cancel, back and a configuration change all lead to the "without" message, so I keep it at debug level and describe it neutrally in the comment. I reset the flag when the dialog is built, since the same fragment instance can build its dialog again after being detached and reattached.

The formatter has a quieter problem. It computes `i3 * 60` in `int` arithmetic, and the comment above it says whole minutes always leave a zero seconds remainder. That holds only while the product fits. The largest safe input is `Integer.MAX_VALUE / 60`, which is 35791394 and gives 2147483640. One minute more wraps to -2147483596, from which no positive unit can be taken. An input of 71582789 wraps to 44, so it is treated as forty-four seconds.

Under the new lines those two inputs still produce the same `i5` and follow the same path, but a warning first states the minutes passed in and the wrapped value. An ordinary 1500 gives 90000 and logs nothing, and so does 35791394, because the comparison is strictly greater. Switching the arithmetic to `long` would be the real repair, but it would change what the method returns for such inputs, and that deserves its own decision. The settings screen and a detail row both use this formatter, so a corrupt saved value would at least become traceable.

On levels, I keep routine events at debug, suspicious input at warning and the failed selection at error, so that a filtered log still shows what matters. Everything goes under a single tag shared by the dialog and its formatter. The messages contain only indexes, counts, coordinates, minutes and the wrapped seconds value, plus the stack trace on failure, so they carry no reminder content. The formatter stays silent for normal values, which matters because it may run for each row that is bound.

Tests should pin the boundary at 35791394 and 35791395 minutes: no warning for the first, one warning for the second. For the dialog, an index of -1 and one equal to the number of delays should each warn, while 0 should not. Two taps in a row should still leave the first one selected and log one reported selection. A consumer that throws should give an error entry and still reach the global error handler. The existing expectations for the formatted texts should hold untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +26,7 @@
 
 import app.flow.ValidationPatterns;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -37,6 +39,19 @@
 
 public final class RemindTimeDialog extends DialogFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Log tag shared by the dialog and its formatter.
+     */
+    private static final String TAG = "RemindTimeDialog";
+    /**
+     * The largest minute count whose value in seconds still fits into an int.
+     */
+    private static final int MAX_MINUTES = Integer.MAX_VALUE / 60;
+    /**
+     * True once the first tapped row has been handed on without an error. It is only used for the
+     * log line in onDestroyView.
+     */
+    private boolean selectionReported;
     public final VariantAdapter adapter;
     /**
      * This map is emptied in onDestroyView.
@@ -74,6 +89,12 @@
                 // and days. Whole minutes always leave a zero seconds remainder, so no seconds
                 // part is produced.
                 int i5 = i3 * 60;
+                // Past MAX_MINUTES the product wraps around. The remainder may then be non-zero,
+                // and the value below no longer stands for the requested duration.
+                if (i3 > MAX_MINUTES) {
+                    Log.w(TAG, "Remind time of " + i3 + " min does not fit into int seconds"
+                            + " (wrapped to " + i5 + "), the duration cannot be formatted correctly");
+                }
                 if (i5 == 0) {
                     strF = resources.getQuantityString(com.sc.mfckomi.R.plurals.seconds, 0, 0);
                     Intrinsics.checkNotNullExpressionValue(strF, "getQuantityString(R.plurals.seconds, 0, 0)");
@@ -209,6 +230,19 @@
             arrayList.add(new Variant(((Number) it.next()).intValue()));
         }
         variantAdapter.submit(new recycler.BaseAdapter.Items(arrayList, null));
+        // The opener sets these values before the dialog is created. They are only reported here
+        // and are used unchanged below.
+        this.selectionReported = false;
+        Log.d(TAG, "Opening with selectedIndex=" + this.selectedIndex + ", " + arrayList.size()
+                + " allowed delays, reveal from (" + this.revealX + ", " + this.revealY + ")");
+        if (this.selectedIndex < 0 || this.selectedIndex >= arrayList.size()) {
+            Log.w(TAG, "selectedIndex=" + this.selectedIndex + " matches none of the "
+                    + arrayList.size() + " allowed delays");
+        }
+        if (this.revealX == -1 || this.revealY == -1) {
+            Log.w(TAG, "Reveal start point was not set: (" + this.revealX + ", "
+                    + this.revealY + ")");
+        }
         // This must follow submit, so that the refreshed positions exist in the list.
         this.adapter.setSelectedPosition(this.selectedIndex);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
@@ -225,7 +259,26 @@
             selectionEvents.getClass();
             // firstElement takes only the first row tap. Later taps on the same dialog are not
             // handled.
-            selectionEvents.firstElement().doOnSuccess(new SelectedIndexConsumer(this, resultListener)).subscribe();
+            // The steps after SelectedIndexConsumer only observe. An error is logged and still
+            // travels on to subscribe().
+            selectionEvents.firstElement()
+                    .doOnSuccess(new SelectedIndexConsumer(this, resultListener))
+                    .doOnSuccess(new Consumer<Variant>() {
+                        @Override
+                        public void accept(Variant variant) {
+                            RemindTimeDialog.this.selectionReported = true;
+                            Log.d(TAG, "Selection reported, checked position is "
+                                    + RemindTimeDialog.this.adapter.selectedPosition
+                                    + ", opened with " + RemindTimeDialog.this.selectedIndex);
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            Log.e(TAG, "Reporting the selected remind time failed", error);
+                        }
+                    })
+                    .subscribe();
             return alertDialog;
         }
         // This is reached only if dialogView were unset. It is assigned at the top of this method.
@@ -237,5 +290,9 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.cache.clear();
+        // Cancel, back and a configuration change all end here without a selection.
+        Log.d(TAG, this.selectionReported
+                ? "View destroyed after a selection was reported"
+                : "View destroyed without a reported selection");
     }
 }
